The user feed binding insists that the layout contain the app bar (topPanel) and fails to bind without it, yet it throws the view away once it has checked for it. A screen that wants to expand or collapse the app bar has to search the view tree for it a second time. For example, it might snap the bar open after a pull-to-refresh. The binding should expose the app bar it already requires, next to the header text and toolbar. Existing code that builds the binding or reads its current views must keep working, and the missing-view error message must stay as it is.

Today bind looks up each child in a fixed order: feed_header_text, toolbar, topPanel, user_feed_list, user_feed_refresh, user_feed_status. After each assignment to id it breaks out of the labelled block if the lookup returned null. The topPanel lookup is cast to AppBarLayout and null-checked like the others. Its result then goes nowhere, because the final constructor call passes only the root and the five other views. A comment inside bind says this openly: the app bar is found "and then dropped; only its presence matters". So every layout bound through this class is already known to have an AppBarLayout at topPanel, and the binding just does not hand it out.

That gap matters for this screen. The feed sits under a CoordinatorLayout with a ScrollChildSwipeRefreshLayout around the list. Callers already reach into userFeedRefresh to stop the refresh spinner. A natural next step is to expand the app bar when the list is refreshed back to the top, which needs the AppBarLayout. Without a field, the fragment must call findViewById on the root again and cast the result. That repeats work bind has already done and leaves a second place that has to know the id and type.

The fix follows from the code itself: keep topPanel as a @NonNull public final AppBarLayout field, declared after toolbar so the fields follow the lookup order. bind already holds the value, so it only has to pass it to the constructor. I also need to fix the file header, which says bind requires topPanel "that it does not keep" and returns "five views plus the root". It will keep the app bar and return six views plus the root. The comment inside bind about dropping the view has to change too.

The tricky part is the public constructor. It takes the root and five views, and a caller might build the binding directly. As far as I know, the callers in the program only use bind and read fields such as userFeedRefresh. Even so, the constructor is public, and the rules for this class are to change it only in a compatible way. So I add a seven-argument constructor that takes topPanel right after toolbar, again matching lookup order. The existing six-argument signature stays and delegates to it.

For that delegation, the old constructor has to get an AppBarLayout from somewhere, and the field is @NonNull. Passing null would break that contract on a field that is new to callers. Finding the app bar through the toolbar's parent would depend on layout nesting that this class does not otherwise assume. The honest choice is to look it up under rootView with ViewBindings.findChildViewById and R.id.topPanel, the same call bind uses. If it is missing, the constructor fails with the same exception bind would throw. A static helper, requireTopPanel, does this. Java allows a static method call inside the arguments of this(...), so the delegation stays one statement.

To keep that failure identical to bind's, I move the message construction into a small static factory, missingView. It takes the root and an id, resolves the resource name through rootView.getResources().getResourceName(id), and returns a NullPointerException with the message "Missing required view with ID: " plus that name. bind's tail then becomes a single throw of missingView(rootView, id). The text is the same, the exception type is the same, and id still comes from the last assignment before the break. The comment about the message, with its user_feed_status example, stays true. A shared factory is better than a second copy of the concat, because two copies of an error string drift apart.

Now the behaviour, with examples. Take a layout that has all six ids. Today bind returns a binding whose fields are rootView, feedHeaderText, toolbar, userFeedList, userFeedRefresh and userFeedStatus, and the AppBarLayout is unreachable from it. After the change it returns the same binding plus topPanel, which is the very AppBarLayout instance found at R.id.topPanel. A caller that reads userFeedRefresh and calls setRefreshing(false) sees no difference.

Now take a layout missing both topPanel and user_feed_status. Today the block stops at topPanel, since it comes before user_feed_status. id then holds R.id.topPanel, and the message ends with that resource's name. After the change the lookup order and the break points are unchanged, so the same message appears. Only the line that builds the exception has moved into missingView.

Some edge cases belong to the old constructor. Suppose someone calls it with a root that lacks topPanel. Today that works and produces a binding. After the change it throws the missing-view NullPointerException naming topPanel. I accept this because no layout that bind accepts can lack the view, and a @NonNull field should not silently hold null. Still, it is a difference a direct constructor caller could notice, and I state it plainly. Suppose instead someone passes a root whose topPanel is some other kind of view. Then the cast fails with ClassCastException, exactly as bind already does for a wrong type.

I don't need any new import. AppBarLayout, ViewBindings, View and R are already imported and in use. The new constructor's parameter list uses the same wrapping and @NonNull style as the existing one. The helpers are private, so callers gain nothing new except the topPanel field and the seven-argument constructor.

A test should check four things. First, bind on a full layout sets topPanel to the same instance the root finds at R.id.topPanel. Second, the six-argument constructor, given a root that contains the app bar, fills topPanel the same way. Third, that constructor throws a NullPointerException whose message ends with the topPanel resource name when the app bar is absent. Fourth, bind on a layout missing only user_feed_status still throws with a message ending in that name, proving that the moved message construction kept its text and that the choice of id did not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds a user feed screen under a CoordinatorLayout root: a header text, a toolbar, a
  * RecyclerView list wrapped by a ScrollChildSwipeRefreshLayout, and a StatusLayout. bind searches
- * for each child in id order and requires an AppBarLayout topPanel that it does not keep. It
- * either returns the binding with five views plus the root or throws naming the first id missing.
+ * for each child in id order and requires an AppBarLayout topPanel, which it keeps so screens can
+ * drive the app bar. It either returns the binding with six views plus the root or throws naming
+ * the first id missing.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
   public final Toolbar toolbar;
 
   /**
+   * The app bar at topPanel, kept so screens can expand or collapse it, for example when the list
+   * is refreshed back to its top.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
    * Typed as a plain RecyclerView; a layout that puts any RecyclerView subclass at this id still
    * binds, since the cast accepts it.
    */
@@ -46,21 +54,50 @@
 
   public UserFeedBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatTextView feedHeaderText, @NonNull Toolbar toolbar,
-      @NonNull RecyclerView userFeedList,
+      @NonNull AppBarLayout topPanel, @NonNull RecyclerView userFeedList,
       @NonNull ScrollChildSwipeRefreshLayout userFeedRefresh,
       @NonNull StatusLayout userFeedStatus) {
     this.rootView = rootView;
     this.feedHeaderText = feedHeaderText;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.userFeedList = userFeedList;
     this.userFeedRefresh = userFeedRefresh;
     this.userFeedStatus = userFeedStatus;
+  }
+
+  /**
+   * Builds the binding without an app bar argument; topPanel is looked up under rootView and must
+   * be there, otherwise the same missing-view exception as bind is thrown.
+   */
+  public UserFeedBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppCompatTextView feedHeaderText, @NonNull Toolbar toolbar,
+      @NonNull RecyclerView userFeedList,
+      @NonNull ScrollChildSwipeRefreshLayout userFeedRefresh,
+      @NonNull StatusLayout userFeedStatus) {
+    this(rootView, feedHeaderText, toolbar, requireTopPanel(rootView), userFeedList,
+        userFeedRefresh, userFeedStatus);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -81,8 +118,7 @@
         break missingId;
       }
 
-      // topPanel is found between the toolbar and the list and then dropped; only its presence
-      // matters.
+      // topPanel is found between the toolbar and the list and kept on the binding.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -108,12 +144,11 @@
         break missingId;
       }
 
-      return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar, userFeedList,
-          userFeedRefresh, userFeedStatus);
+      return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar, topPanel,
+          userFeedList, userFeedRefresh, userFeedStatus);
     }
     // The message is the fixed prefix with the resource name appended; for example, a layout
     // without user_feed_status yields a message ending in that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
